Background scanning is configured per tier (high, low, sleep) and per radio (Wifi, BT), but the settings group only offers one fixed getter per combination. Any code that knows the current tier and radio at runtime has to write its own branching to reach the right parameter, and each such copy can map a tier to the wrong field or forget that the sleep tier has no network or background limits. The group should let callers ask for a tier's interval, repetition count and limits directly. Asking for a limit the sleep tier lacks should fail clearly, and the existing getters must keep returning what they return today.

Today the class builds seventeen ConfigParameter instances in its constructor and exposes each through its own final getter. Twelve of them form a grid: for each of the high, low and sleep tiers there is a Wifi interval, a Wifi repetition count, a BT interval and a BT repetition count. Four more are limits that exist only for the high and low tiers, and the last is the check period. The grid lives only in the field names, so the class has no notion of a tier or a radio that a caller could pass in.

That is the gap I want to close. A background scanner that moves between tiers at runtime has to turn "I am in the low tier and scanning BT" into a call to getScanIntervalLowBt, and it has to do that with its own switch or if-chain. Every copy of that mapping is a place where a tier can be paired with the wrong field. The limits make it worse, because high and low have both a network and a background limit while sleep has neither. A hand-written mapping has to decide for itself what sleep means there, and it could quietly fall back to one of the other tiers.

So I am adding two small nested enums to the settings group, one for the three tiers and one for the two radios, plus four lookups. Two take a tier and a radio and return the interval or repetition parameter. The other two take a tier and return the network or background limit. The enums belong here, not in the callers, because this class is the one that knows which parameters exist for which tier. Nothing else owns that knowledge.

I considered a different shape: keeping the grid in arrays or maps keyed by tier and radio, filled in the constructor. That would change how the fields are stored and risk changing construction order or the identity of the instances. SdkSettings wraps every existing getter in its own SettingDelegate, and those wrappers have to keep getting the very same objects. Plain switches over the final fields keep the constructor and every getter exactly as they are. The new lookups then return the same instances that the named getters return, which the getter comment already promises and which I extend to the lookups.

For the radio choice I write one private static generic helper, byRadio, that switches on the radio and returns either the Wifi or the BT argument. I do not use a comparison like radio == WIFI ? wifi : bt. With that comparison a null radio would silently give the BT parameter, which is exactly the kind of wrong mapping I am trying to stop. A switch on a null enum throws a NullPointerException, and that is the honest outcome. The same holds for a null tier in all four lookups. I add no separate null guards; the switch already refuses null.

The switches in byRadio and in the interval and repetition lookups list every constant and still end with a default that throws IllegalArgumentException. The compiler needs a return or a throw on every path, and if a new constant ever appeared, the lookup would fail loudly rather than return something arbitrary. For the limit lookups the default is not just defensive: it is where SLEEP goes. Asking for the network limit of the sleep tier throws with the message "No network limit for scan tier: SLEEP", and the background lookup throws the same way with "background" in its message. I prefer that to returning null, because a null ConfigParameter would only fail later, far from the mistake.

An example with the defaults from the constructor. For the sleep tier and the BT radio, a caller today has to know to call getScanIntervalSleepBt and gets the parameter keyed scanIntervalInBackgroundSleepForBTInSec, default 300.0. With the lookup, getScanInterval(SLEEP, BT) returns that same object, default still 300.0. For repetitions in the high tier with Wifi, getRepetitions(HIGH, WIFI) returns repetitionsHighWifi, default 3, the same instance that getRepetitionsHighWifi returns.

For the limits: getMaxNetworkLimit(LOW) returns lowMaxNetworkLimit, whose default is 5 * 60.0d, that is 300.0. getMaxBackgroundLimit(HIGH) returns highMaxBackgroundLimit with 3600.0. getMaxBackgroundLimit(LOW) returns the one-week value 604800.0. getMaxNetworkLimit(SLEEP) throws instead of picking either of those.

The comments need care so they stay true. The header comment gains a sentence saying the parameters can also be reached by tier and radio, and that these lookups hand out the same instances. The comment on the four limit fields already says they belong to the high and low tiers. I add that the sleep tier has none, so the lookups reject it. The getter comment says every getter returns the constructor's instance; I extend it to say the lookups further down return the same objects. The other comments, about defaults, parsers and the arithmetic in the low-tier limits, are untouched and still accurate.

Nothing a caller does today changes. No key, default, log category, serializer or parser is touched, so stored or server-side configuration is read and written exactly as before. The seventeen named getters keep their names, signatures and results. SdkSettings goes on building its SettingDelegate fields from them as it does now. The additions are new members only: two public nested enums and four public final methods, plus one private helper.

A test should pin down identity, not just equal values. For every tier and radio pair, getScanInterval must return the same object (assertSame) as the matching named getter, and likewise for getRepetitions. For HIGH and LOW the two limit lookups must return the same objects as the four limit getters, with the high and low network limits not swapped. getMaxNetworkLimit(SLEEP) and getMaxBackgroundLimit(SLEEP) must throw IllegalArgumentException. Passing null for the tier or the radio should throw NullPointerException rather than fall back to any parameter. A last check should confirm that two different BackgroundSettings instances give different parameter objects, so the lookups really read this instance's fields and not some shared table.

The enum names are part of the public surface now, so I keep them plain: ScanTier with HIGH, LOW and SLEEP, and ScanRadio with WIFI and BT. They match the words already used in the field names and keys (High, Low, Sleep, Wifi, BT), so a reader can move between the lookup arguments and the existing getters without translating.

@@ -5,10 +5,29 @@
  * Getters hand out these same final instances, so every caller sees one shared ConfigParameter per
  * key. The parameters are a check period, paired interval and repetition settings for Wifi and BT
  * at high, low and sleep tiers, and network and background limits for the high and low tiers.
+ * Besides the named getters, the tier and radio lookups hand out these same instances.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
 public final class BackgroundSettings extends SettingsGroup {
+    /**
+     * Scan tiers that the interval, repetition and limit parameters are grouped by. Only HIGH and
+     * LOW carry network and background limits; SLEEP has scan settings alone.
+     */
+    public enum ScanTier {
+        HIGH,
+        LOW,
+        SLEEP
+    }
+
+    /**
+     * Radios for which each tier keeps a separate interval and repetition count.
+     */
+    public enum ScanRadio {
+        WIFI,
+        BT
+    }
+
     /**
      * Double-valued period read from timeBetweenBackgroundChecksInSec. Like every Double field
      * here, its parser converts with Double.class, so changing the field type means changing the
@@ -38,7 +57,8 @@
     /**
      * Four limits with keys ending in InSec: a network cap and a background cap for the high tier
      * and for the low tier. Each low-tier default is larger than its high-tier counterpart (300.0
-     * versus 60.0, 604800.0 versus 3600.0).
+     * versus 60.0, 604800.0 versus 3600.0). The sleep tier has no limits of its own, so the
+     * limit lookups reject it.
      */
     private final ConfigParameter<Double> highMaxNetworkLimit;
     private final ConfigParameter<Double> highMaxBackgroundLimit;
@@ -81,7 +101,8 @@
 
     /**
      * Each getter returns the instance built in the constructor, not a new one, and the fields are
-     * final, so the same object comes back on every call.
+     * final, so the same object comes back on every call. The lookups by tier and radio further
+     * down return these same objects as well.
      */
     public final ConfigParameter<Double> getTimeBetweenBackgroundChecks() {
         return this.timeBetweenBackgroundChecks;
@@ -135,6 +156,51 @@
         return this.repetitionsSleepBt;
     }
 
+    /**
+     * Returns the interval parameter for the given tier and radio, the same instance as the
+     * matching named getter. A null tier or radio throws NullPointerException.
+     */
+    public final ConfigParameter<Double> getScanInterval(ScanTier tier, ScanRadio radio) {
+        switch (tier) {
+            case HIGH:
+                return byRadio(radio, this.scanIntervalHighWifi, this.scanIntervalHighBt);
+            case LOW:
+                return byRadio(radio, this.scanIntervalLowWifi, this.scanIntervalLowBt);
+            case SLEEP:
+                return byRadio(radio, this.scanIntervalSleepWifi, this.scanIntervalSleepBt);
+            default:
+                throw new IllegalArgumentException("Unknown scan tier: " + tier);
+        }
+    }
+
+    /**
+     * Returns the repetition parameter for the given tier and radio, the same instance as the
+     * matching named getter. A null tier or radio throws NullPointerException.
+     */
+    public final ConfigParameter<Integer> getRepetitions(ScanTier tier, ScanRadio radio) {
+        switch (tier) {
+            case HIGH:
+                return byRadio(radio, this.repetitionsHighWifi, this.repetitionsHighBt);
+            case LOW:
+                return byRadio(radio, this.repetitionsLowWifi, this.repetitionsLowBt);
+            case SLEEP:
+                return byRadio(radio, this.repetitionsSleepWifi, this.repetitionsSleepBt);
+            default:
+                throw new IllegalArgumentException("Unknown scan tier: " + tier);
+        }
+    }
+
+    private static <T> T byRadio(ScanRadio radio, T wifi, T bt) {
+        switch (radio) {
+            case WIFI:
+                return wifi;
+            case BT:
+                return bt;
+            default:
+                throw new IllegalArgumentException("Unknown scan radio: " + radio);
+        }
+    }
+
     public final ConfigParameter<Double> getHighMaxNetworkLimit() {
         return this.highMaxNetworkLimit;
     }
@@ -150,4 +216,34 @@
     public final ConfigParameter<Double> getLowMaxBackgroundLimit() {
         return this.lowMaxBackgroundLimit;
     }
+
+    /**
+     * Returns the network limit of the HIGH or LOW tier. SLEEP has no network limit and throws
+     * IllegalArgumentException.
+     */
+    public final ConfigParameter<Double> getMaxNetworkLimit(ScanTier tier) {
+        switch (tier) {
+            case HIGH:
+                return this.highMaxNetworkLimit;
+            case LOW:
+                return this.lowMaxNetworkLimit;
+            default:
+                throw new IllegalArgumentException("No network limit for scan tier: " + tier);
+        }
+    }
+
+    /**
+     * Returns the background limit of the HIGH or LOW tier. SLEEP has no background limit and
+     * throws IllegalArgumentException.
+     */
+    public final ConfigParameter<Double> getMaxBackgroundLimit(ScanTier tier) {
+        switch (tier) {
+            case HIGH:
+                return this.highMaxBackgroundLimit;
+            case LOW:
+                return this.lowMaxBackgroundLimit;
+            default:
+                throw new IllegalArgumentException("No background limit for scan tier: " + tier);
+        }
+    }
 }
